Every line of the ground grid is drawn in the same color and at the same width, so on a large grid it is hard to judge distances or find the center. Callers should be able to ask for every n-th line, counted from the center outward in both directions, to stand out with its own color and its own line width. All three settings should be adjustable on the object before the scene is built. This must be off unless asked for, and a grid built without it must look exactly as it does now.

The grid today is one LineArray sized for 4 * ((2 * gridSize) + 1) vertices, shown through one Shape3D with one Appearance. Each line takes two vertices at 2 * row and 2 * row + 1, and both get gridColor. The width comes from a single LineAttributes object set to lineWidth. Nothing in that path distinguishes one line from another, so the center line looks just like the outermost one.

With a grid size of 50 that makes 101 lines in each direction, all identical. Someone looking at the scene has to count lines to estimate a distance, and cannot pick out the line that passes through the middle. Graph paper solves this by emphasizing every fifth or tenth line, and the same idea fits here directly.

Color alone would be the smallest step, since the array already carries a color per vertex. Width is different: it belongs to LineAttributes, which belongs to the Appearance of the whole shape. Two widths therefore need two shapes. I want width as well as color, because a one pixel line in a slightly different gray is easily lost when the camera is far away, so I accept the second shape.

Given two shapes, one option is to leave the existing array complete and lay the emphasized lines over it. I reject that because each emphasized line would then coincide with an ordinary one along its whole length at the same height, and which of them wins at a pixel would depend on depth handling. Dividing the lines so that each goes into exactly one array avoids this. Emphasized and ordinary lines still meet where they cross, but crossing lines already meet that way in the present grid.

The selection has to be anchored at the center, not at row 0. Row 0 sits at the negative edge, so counting from there would make the pattern depend on the grid size and often miss the middle. I take the number of steps from the center as the row within its direction minus gridSize, and a line stands out when that number divides evenly by the interval. Java's remainder keeps the sign of the dividend, but a multiple still yields zero, so the negative half needs no special treatment.

The two directions share one running row counter: the second one begins at (2 * gridSize) + 1. Reducing the row modulo that value before subtracting gridSize gives the same step number in both directions, so a single check serves both branches. It also means the pattern is symmetrical between the x and z axes without a second formula to keep in step.

The arrays need their exact sizes up front. For a positive interval the number of emphasized lines per direction is 2 * (gridSize / majorInterval) + 1, the one extra being the center. For a grid size of 50 and an interval of 10 that is 11, leaving 90 ordinary lines, so the arrays hold 44 and 360 vertices. Together that is 404, the same as the single array has for that size today.

Taking the same example through the lines: row 0 is 50 steps out on the negative side and is emphasized, row 50 is the center and is emphasized, and row 53 is 3 steps out and stays ordinary. Row 101, the first of the second direction, reduces to 0 and is emphasized again. At present all four are written with gridColor into the one array at lineWidth.

An interval that does not divide the grid size evenly is worth checking too. With 50 and 30, the integer division gives 1, so there are 3 emphasized lines per direction, at rows 20, 50 and 80. The edge at row 0 is 50 steps out, which leaves a remainder, so it stays ordinary. The count and the check agree, which matters because a mismatch would write past the end of one array or leave unused vertices in the other.

Either array can turn out empty. An interval of 1 makes every line emphasized, and so does a grid size of 0, where only the center line exists in each direction. With no interval set it is the emphasized array that has nothing in it. LineArray does not accept a vertex count of zero, so in those cases I create no array and add no shape. The row check never sends a line to an array that is absent, because the array is absent only when the count of such lines is zero.

Since rows are now shared out between two arrays, the row number can no longer serve as the position in the array. Each array gets its own counter for the next free line, and that counter carries on from the first direction into the second. With the feature off, the ordinary counter runs in step with row, so every vertex lands at the index it has today with the same coordinates and the same gridColor. The stepping of x stays as it is, so the positions keep the float accumulation they have now.

For the settings I follow the on/off switch for the grid, which is a plain getter and setter on the object. The interval starts at 0, meaning no emphasis, and anything below zero means the same, which spares callers an exception for a value with an obvious reading. Color and width have defaults of a lighter gray and 2.0 pixels, so setting only the interval already gives a visible result. Like the switch, these values are read while the group is being built, so changing them later does not alter a group that already exists; the comment on the interval setter says so.

One consequence is visible to callers who use the feature: the transform group then usually holds two grid shapes where it holds one today. Code that relies on the number or position of children would notice, but only after choosing an interval between 2 and the grid size or otherwise ending up with both kinds of line. With the default there is still a single grid shape, added at the same point.

A test should build the group with default settings and check that there is one grid shape with 4 * ((2 * gridSize) + 1) vertices, all in the grid color. With an interval of 10 on a size of 50 it should find two shapes with 360 and 44 vertices, and the larger width on the second. An interval of 1 should give only the emphasized shape, and an interval of 30 should put those lines at the center and 30 steps to either side, in both directions. A negative interval should match the default.

@@ -59,6 +59,15 @@
 	// line width of grid lines in pixels
 	private double lineWidth = 1.0;
 
+	// a major line is drawn every this many grid lines, counted from the center; 0 or less = none
+	private int majorInterval = 0;
+
+	// color of major grid lines
+	private Color3f majorColor = new Color3f(0.78431374F, 0.78431374F, 0.78431374F);
+
+	// line width of major grid lines in pixels
+	private double majorLineWidth = 2.0;
+
 	// whether the grid is built
 	private boolean showGrid = true;
 
@@ -73,6 +82,35 @@
 
 	public void setShowGrid(boolean b) {
 		showGrid = b;
+	}
+
+	public int getMajorInterval() {
+		return majorInterval;
+	}
+
+	/**
+	 * sets the number of grid lines from one major line to the next, used by the next buildGroup()
+	 *
+	 * @param interval 1 makes every line a major line, 0 or less turns major lines off
+	 */
+	public void setMajorInterval(int interval) {
+		majorInterval = interval;
+	}
+
+	public Color3f getMajorColor() {
+		return majorColor;
+	}
+
+	public void setMajorColor(Color3f c) {
+		majorColor = c;
+	}
+
+	public double getMajorLineWidth() {
+		return majorLineWidth;
+	}
+
+	public void setMajorLineWidth(double width) {
+		majorLineWidth = width;
 	}
 
 
@@ -208,17 +246,16 @@
 			appearance));
 
 		if (isShowGrid()) {
-			//  line array for the grid in the xz plane
-			LineArray ringslinearray = new LineArray(
-				4 * ((2 * gridSize) + 1),
-				LineArray.COORDINATES | LineArray.COLOR_3);
-
-			// line attributes
-			LineAttributes la = new LineAttributes((float) 1.0, LineAttributes.PATTERN_SOLID, true);
-			la.setLineWidth((float) lineWidth);
-
-			Appearance ap = new Appearance();
-			ap.setLineAttributes(la);
+			//  major lines per direction, the center line is always one of them
+			int majorCount = majorInterval > 0 ? 2 * (gridSize / majorInterval) + 1 : 0;
+
+			//  line arrays for the grid in the xz plane, null if there are no such lines
+			LineArray ringslinearray = createLineArray((2 * gridSize) + 1 - majorCount);
+			LineArray majorlinearray = createLineArray(majorCount);
+
+			// next free line in each array
+			var minorLine = 0;
+			var majorLine = 0;
 
 			// lines parallel to the x axis
 			float x = -(float) gridSpacing * gridSize;
@@ -239,17 +276,21 @@
 							if (checkColumn) {
 								if (row >= 2 * ((2 * gridSize) + 1)) {
 									// add to scene
-									cross.addChild(new Shape3D(ringslinearray, ap));
+									if (ringslinearray != null) cross.addChild(createGridShape(ringslinearray, lineWidth));
+									if (majorlinearray != null) cross.addChild(createGridShape(majorlinearray, majorLineWidth));
 									break;
 								}
 								checkColumn = false;
 							} else {
 								// both end points of one line
-								ringslinearray.setCoordinate(2 * row, new Point3(x, 0.0F, -(float) gridSpacing * gridSize));
-								ringslinearray.setCoordinate(2 * row + 1, new Point3(x, 0.0F, +(float) gridSpacing * gridSize));
-
-								ringslinearray.setColor(2 * row, gridColor);
-								ringslinearray.setColor(2 * row + 1, gridColor);
+								var start = new Point3(x, 0.0F, -(float) gridSpacing * gridSize);
+								var end = new Point3(x, 0.0F, +(float) gridSpacing * gridSize);
+
+								if (isMajorLine(row)) {
+									setLine(majorlinearray, majorLine++, start, end, majorColor);
+								} else {
+									setLine(ringslinearray, minorLine++, start, end, gridColor);
+								}
 
 								// next line
 								x += gridSpacing;
@@ -261,18 +302,14 @@
 					}
 					checkRow = false;
 				} else {
-					ringslinearray.setCoordinate(2 * row, new Point3(
-						-(float) gridSpacing * gridSize,
-						0.0F,
-						x));
-
-					ringslinearray.setCoordinate(2 * row + 1, new Point3(
-						+(float) gridSpacing * gridSize,
-						0.0F,
-						x));
-
-					ringslinearray.setColor(2 * row, gridColor);
-					ringslinearray.setColor(2 * row + 1, gridColor);
+					var start = new Point3(-(float) gridSpacing * gridSize, 0.0F, x);
+					var end = new Point3(+(float) gridSpacing * gridSize, 0.0F, x);
+
+					if (isMajorLine(row)) {
+						setLine(majorlinearray, majorLine++, start, end, majorColor);
+					} else {
+						setLine(ringslinearray, minorLine++, start, end, gridColor);
+					}
 
 					// next line
 					x += gridSpacing;
@@ -288,6 +325,57 @@
 		return root;
 
 
+	}
+
+
+	/**
+	 * tells whether the grid line with the given row number is a major line
+	 */
+	private boolean isMajorLine(int row) {
+
+		// steps from the center line, counted alike in both directions
+		int steps = row % ((2 * gridSize) + 1) - gridSize;
+
+		return majorInterval > 0 && steps % majorInterval == 0;
+	}
+
+
+	/**
+	 * creates an array for the given number of lines per direction, null if there are none
+	 */
+	private LineArray createLineArray(int linesPerDirection) {
+
+		// a line array must not be empty
+		if (linesPerDirection == 0) return null;
+
+		return new LineArray(
+			4 * linesPerDirection,
+			LineArray.COORDINATES | LineArray.COLOR_3);
+	}
+
+
+	/**
+	 * sets both end points and the color of one line
+	 */
+	private void setLine(LineArray lines, int line, Point3 start, Point3 end, Color3f lineColor) {
+
+		lines.setCoordinate(2 * line, start);
+		lines.setCoordinate(2 * line + 1, end);
+
+		lines.setColor(2 * line, lineColor);
+		lines.setColor(2 * line + 1, lineColor);
+	}
+
+
+	/**
+	 * creates the shape for an array of grid lines, drawn with the given width in pixels
+	 */
+	private Shape3D createGridShape(LineArray lines, double width) {
+
+		Appearance ap = new Appearance();
+		ap.setLineAttributes(new LineAttributes((float) width, LineAttributes.PATTERN_SOLID, true));
+
+		return new Shape3D(lines, ap);
 	}
 
 
